Scripts are the one part of a locale this class ignores. Simplified and Traditional Chinese, or Serbian in Latin and in Cyrillic, differ only by it. Locale tag parsing should accept a script after the language, as in zh-Hant-TW or zh_Hant_TW, and the form Locale.toString() writes, as in zh_TW_#Hant. Strings with extensions or a malformed script must still fail with the same IllegalArgumentException. Fallback lists for a locale with a script should try the less specific script locales before dropping the script. Callers should also be able to list available locales by script, as they can by country. Results for locales without a script stay as they are.

The class works with three parts of a locale: language, country and variant. java.util.Locale has a fourth, the script, and for some languages it decides whether a reader can use the text at all. I want the script to be understood wherever this class takes a locale apart or puts one together, which means parsing, the fallback list and the lookup of available locales.

The clearest gap is in parseLocaleTag. Its comment points to Locale#toString(), yet any string that contains '#' is answered with IllegalArgumentException. That character is exactly what toString() puts in front of a script. A locale for Traditional Chinese in Taiwan prints as zh_TW_#Hant, so its own text form cannot be read back. A caller that stores locale.toString() and parses it later fails for every locale with a script.

The tag form has the same gap. parseLocale documents language, language + country, and language + country + variant, and it splits into at most three segments on that assumption. For zh-Hant-TW the segments are zh, Hant and TW, so Hant lands where a country is expected. The country checks further down probably turn it away, since a four-letter word is neither a two-letter nor a three-digit code.

In buildFallbackList the script gets lost. The list holds the locale itself, then language and country if there is a variant, then the bare language if there is a country. For zh_TW_#Hant that gives zh_TW_#Hant and zh. Whoever looks up texts with it goes from Traditional Chinese straight to plain zh and never asks for zh__#Hant, where such texts would naturally live. For sr__#Latn, which has no country and no variant, the list is only the locale itself and even sr is missing.

For the tag form I take the script out of the second segment and let the remainder go through the existing parser. zh-Hant-TW becomes the base zh-TW plus the script Hant, and zh-Hant becomes zh plus Hant. The rules for country and variant thus stay in one place. The alternative is to add script cases to the branches for two and three segments, but that needs a fourth segment and repeats every country check. Locale.forLanguageTag is no substitute either: it silently drops ill-formed parts where this class throws, and it does not read the underscore form.

The toString() form needs its own small step, because there the script stands at the end. The text before "_#" always has an underscore of its own, even when the country is missing: zh__#Hant has two in a row. So I require that underscore, cut the suffix off, and cut the dangling separator too when only a language is left. For zh_TW_#Hant the base is zh_TW; for zh__#Hant it is zh; for _TW_#Hant it is _TW, which parseLocaleTag already has a branch for. zh_#Hant is refused, since toString() never writes it.

Extensions use the same '#' and stay out of scope. th_TH_TH_#u-nu-thai contains hyphens and is refused up front. zh_TW_#Hant_x-java is refused for the same reason. Both keep the message they get today, "Invalid locale format: " followed by the whole input. I keep that promise for the new paths as well: when the base fails to parse, the exception is wrapped so that its text names the full string rather than the remainder the caller never passed.

A script has to be one upper-case letter followed by three lower-case letters. The class is strict about case for languages already, so zh-hant failing is consistent with that, and it keeps a script apart from a variant. Two scripts in one string are refused as well: zh-Hans-Hant-TW leaves the base zh-Hant-TW, which itself carries a script, and I check for that before building the result.

From separate parts, a locale with a script can only be made through Locale.Builder, because the constructors take no script. The builder validates more than the constructors do: a variant such as WIN is ill-formed to it and raises IllformedLocaleException, which is not an IllegalArgumentException. Letting it escape would break the documented contract of parseLocaleTag, so it is caught together with the other and converted. The consequence is that en_US_WIN_#Latn is refused. A builder could not have produced that combination from the plain variant, so nothing sensible is lost.

For the fallback list I follow the idea that the script matters more than the country. After the locale come the script locales without variant and then without country; only then does the same sequence run without the script. zh_TW_#Hant gives zh_TW_#Hant, zh__#Hant, zh_TW, zh. sr__#Latn gives sr__#Latn, sr. With a variant, sr_RS_EKAVSK_#Latn gives six entries, down to sr_RS_EKAVSK, sr_RS and sr; today it gives three. With a separate fallback at the end the list can reach seven, so the initial capacity moves from 4 to 7.

The variant needs care here too. A locale that came from a language tag can hold a variant the builder would not accept, so in the fallback list I never hand the variant to the builder. The script entries are built with an empty variant, and the one entry that keeps the variant but drops the script uses the ordinary constructor. The list therefore does not throw for a locale that was legal to begin with.

Locales without a script must not notice any of this. In the fallback list the extra entries sit behind a check that the script is not empty, and the two existing conditions keep their order and results: de_DE still gives de_DE and de. In parsing, the new branch opens only when the first segment is a language and the second has the shape of a script, so language and country strings run on to the same checks as before.

The lookup by script follows the one by country: null gives an empty list, results are unmodifiable and kept in a map per key, and only locales without a variant count. Which locales come back depends on the runtime, so a test should check that every result for Latn has that script and an empty variant rather than count them. I leave parseLocale itself ignorant of the '#' form, since parseLocaleTag is the method that refers to toString().

Tests should pin the round trip first: parsing the toString() text of zh__#Hant, zh_TW_#Hant, _TW_#Hant and sr_RS_EKAVSK_#Latn has to give an equal locale, and zh-Hant-TW and zh_Hant_TW must equal zh_TW_#Hant. Next come the refusals, with the message checked for the full input: zh_#Hant, #Hant, zh-hant, zh-Hans-Hant-TW, zh-Hant- and th_TH_TH_#u-nu-thai. Last are the exact fallback lists above, with de_DE beside them as proof that locales without a script are untouched.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,11 +21,16 @@
 
     public static final char UNDERSCORE = '_';
     public static final char HYPHEN = '-';
+    /**
+     * Stands in front of the script in {@link Locale#toString()}, for example in {@code zh_TW_#Hant}.
+     */
+    public static final char SCRIPT_MARKER = '#';
 
     public static final String UNDETERMINED_TAG = "und";
 
     public static final ConcurrentMap<String, List<Locale>> localesByCountry = new ConcurrentHashMap<>();
     public static final ConcurrentMap<String, List<Locale>> localesByLanguage = new ConcurrentHashMap<>();
+    public static final ConcurrentMap<String, List<Locale>> localesByScript = new ConcurrentHashMap<>();
 
     @Deprecated
     public LocaleUtils() {
@@ -128,6 +134,19 @@
         return StringUtils.isAllLowerCase(code) && (code.length() == 2 || code.length() == 3);
     }
 
+    /**
+     * Checks that {@code code} has the form of a script: 4 letters, the first in upper case and the others in
+     * lower case, for example {@code Latn}.
+     *
+     * @param code the code to check
+     * @return {@code true} if {@code code} matches, {@code false} otherwise
+     */
+    public static boolean isScriptCode(final String code) {
+        return code != null && code.length() == 4
+                && StringUtils.isAllUpperCase(code.substring(0, 1))
+                && StringUtils.isAllLowerCase(code.substring(1));
+    }
+
     public static boolean isUndetermined(final Locale locale) {
         return locale == null || UNDETERMINED_TAG.equals(locale.toLanguageTag());
     }
@@ -171,6 +190,31 @@
         return localesByCountry.computeIfAbsent(country, key -> createCountryLocales(country, key));
     }
 
+    public static boolean matchesScript(final String script, final Locale locale)
+    {
+        return script.equals(locale.getScript()) && locale.getVariant().isEmpty();
+    }
+
+    public static List<Locale> createScriptLocales(final String script)
+    {
+        return Collections.unmodifiableList(filterLocales((locale) -> matchesScript(script, locale)));
+    }
+
+    /**
+     * Returns the cached, unmodifiable list of available locales with the given script and no variant.
+     *
+     * @param script  the script code, for example {@code Latn}, null returns empty list
+     * @return the unmodifiable list of matching locales
+     */
+    public static List<Locale> getLocalesForScript(final String script)
+    {
+        if (script == null) {
+            return Collections.emptyList();
+        }
+
+        return localesByScript.computeIfAbsent(script, key -> createScriptLocales(key));
+    }
+
     public static List<Locale> getFallbackLocales(final Locale locale)
     {
         return buildFallbackList(locale, locale);
@@ -178,20 +222,40 @@
 
     /**
      * Builds the lookup list: the locale, then without variant, then language only, then the fallback if not yet present.
+     * If the locale has a script, the steps are first taken with the script and then repeated without it, so
+     * {@code zh_TW_#Hant} leads to {@code zh_TW_#Hant}, {@code zh__#Hant}, {@code zh_TW}, {@code zh}.
      */
     public static List<Locale> buildFallbackList(final Locale locale, final Locale fallback)
     {
-        final List<Locale> list = new ArrayList<>(4);
+        final List<Locale> list = new ArrayList<>(7);
         if (locale != null)
         {
+            final String language = locale.getLanguage();
+            final String script = locale.getScript();
+            final String country = locale.getCountry();
+            final String variant = locale.getVariant();
+
             list.add(locale);
-            if (!locale.getVariant().isEmpty())
-            {
-                list.add(new Locale(locale.getLanguage(), locale.getCountry()));
-            }
-            if (!locale.getCountry().isEmpty())
-            {
-                list.add(new Locale(locale.getLanguage(), ""));
+            if (!script.isEmpty())
+            {
+                if (!variant.isEmpty())
+                {
+                    list.add(createScriptLocale(language, script, country, ""));
+                }
+                if (!country.isEmpty())
+                {
+                    list.add(createScriptLocale(language, script, "", ""));
+                }
+                // from here on the script is dropped
+                list.add(new Locale(language, country, variant));
+            }
+            if (!variant.isEmpty())
+            {
+                list.add(new Locale(language, country));
+            }
+            if (!country.isEmpty())
+            {
+                list.add(new Locale(language, ""));
             }
             if (!list.contains(fallback))
             {
@@ -203,6 +267,7 @@
 
     /**
      * Parses a language, language + country or language + country + variant string separated by '_' or '-'.
+     * The language may be followed by a script in each of these forms, for example {@code zh-Hant-TW}.
      */
     public static Locale parseLocale(final String locale)
     {
@@ -216,6 +281,13 @@
 
         final String language = segments[0];
 
+        if (segments.length > 1 && isLanguageCode(language) && isScriptCode(segments[1]))
+        {
+            // what remains without the script has to be a valid locale string on its own
+            final String base = segments.length == 2 ? language : language + separator + segments[2];
+            return parseWithScript(base, segments[1], locale);
+        }
+
         if (segments.length == 2)
         {
             final String country = segments[1];
@@ -242,9 +314,12 @@
     /**
      * <p>Converts a locale specification into a Locale.</p>
      *
+     * <p>A script is accepted after the language ({@code zh_Hant_TW}, {@code zh-Hant-TW}) and in the form written
+     * by {@link Locale#toString()} ({@code zh_TW_#Hant}, {@code zh__#Hant}). Extensions are not supported.</p>
+     *
      * @param locale  the Locale String, null returns null
      * @return a Locale, null if null input
-     * @throws IllegalArgumentException if the string is an invalid format (for example if it contains '#')
+     * @throws IllegalArgumentException if the string is an invalid format (for example if it contains extensions)
      * @see Locale#toString()
      */
     public static Locale parseLocaleTag(final String locale)
@@ -260,9 +335,9 @@
         {
             return new Locale("", "");
 
-        } else if (locale.contains("#"))
-        {
-           throw new IllegalArgumentException("Invalid locale format: " + locale);
+        } else if (locale.indexOf(SCRIPT_MARKER) != -1)
+        {
+            return parseScriptSuffix(locale);
         }
 
         if (len < 2)
@@ -311,6 +386,63 @@
     }
 
     /**
+     * Parses a string that ends with a script in the form written by {@link Locale#toString()}.
+     *
+     * @param locale  the Locale String, containing '#'
+     * @return the Locale
+     * @throws IllegalArgumentException if the string is an invalid format
+     */
+    public static Locale parseScriptSuffix(final String locale)
+    {
+        final int marker = locale.indexOf(SCRIPT_MARKER);
+        final int end = marker - 1;
+        final int first = locale.indexOf(UNDERSCORE);
+
+        // the part before "_#" has at least 3 characters and an underscore of its own, even without a country
+        if (end < 3 || locale.charAt(end) != UNDERSCORE || first == end || locale.indexOf(HYPHEN) != -1)
+        {
+            throw new IllegalArgumentException("Invalid locale format: " + locale);
+        }
+
+        // "zh__#Hant" has no country, only the language is left then
+        final String base = locale.substring(0, first == end - 1 ? first : end);
+        return parseWithScript(base, locale.substring(marker + 1), locale);
+    }
+
+    /**
+     * Parses a locale string without script and adds the script to the result.
+     *
+     * @param base    the locale string without the script
+     * @param script  the script code
+     * @param locale  the complete string, used in the exception message
+     * @return the Locale with the script
+     * @throws IllegalArgumentException if one of the parts is invalid or {@code base} has a script already
+     */
+    public static Locale parseWithScript(final String base, final String script, final String locale)
+    {
+        if (isScriptCode(script))
+        {
+            try
+            {
+                final Locale parsed = parseLocaleTag(base);
+                if (parsed.getScript().isEmpty())
+                {
+                    return createScriptLocale(parsed.getLanguage(), script, parsed.getCountry(), parsed.getVariant());
+                }
+            } catch (IllegalArgumentException | IllformedLocaleException e)
+            {
+                throw new IllegalArgumentException("Invalid locale format: " + locale, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid locale format: " + locale);
+    }
+
+    public static Locale createScriptLocale(final String language, final String script, final String country, final String variant)
+    {
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).setVariant(variant).build();
+    }
+
+    /**
      * @param locale possible null locale object.
      * @return provided locale or default locale.
      */
